Once a major has been picked for the school's single volunteer slot, there is no way to take it back out. In edit or compact mode the user can replace the major through the modify column, but cannot return the slot to "no major chosen". The only way to undo a wrong pick is to choose some other major. While editing, a long press on a filled slot should clear it. The slot should then go back to its empty state, and the form module should be told that the selection changed, just as it is after a major is chosen.

The adapter always reports one row. It binds that row from the first entry of the application model's major list. When the model is missing, or its name is blank by ZybFormatUtils.isBlank, bindChooserItem shows the empty view. Otherwise it shows the content view. A tap on the content opens the detail screen. In edit or compact mode the modify column gets a width of R.dimen.margin_60 and a click handler that opens the chooser. The only write path is addMajor. It copies id, name and a few other fields into slot 0, calls notifyModelSelected on the zyb module and refreshes. Nothing ever moves the slot back toward the empty branch, so a chosen major can be swapped but never dropped.

The smallest useful addition is a public clearMajor method beside addMajor, mirroring its shape. It fetches slot 0 through getItem(0). It returns early when there is no model, or when the name is already blank, so an already-empty slot does not send a pointless notification. Otherwise it sets the major id and name to null. It writes the model back with getMajorList().set(0, ...) exactly as addMajor does, calls notifyModelSelected(applicationManager.getApplicationModel(), false) and then notifyDataSetChanged. Null is a safe value for the name because bindChooserItem already treats model.getMajorName() as possibly null: the isBlank check runs on it directly.

I reset only id and name, not the score year, enroll count, salary or the standard flag. The empty branch hides the content view, so those fields are not displayed. The next addMajor overwrites each of them anyway. Guessing neutral values for fields whose setter types this class only ever feeds from another model would be riskier than leaving them.

For the trigger I use a long-click listener on the content view. The whole-slot gesture leaves the existing tap, which opens the detail screen, unchanged. The modify column is the obvious alternative, but it already means "replace" and it is only 60dp wide. A second action there would crowd it. Gating the long press on the same editMode || compact condition that widens the modify column keeps all editing affordances in one place. Outside edit mode the slot stays read-only.

Recycling matters here. The comment already explains that both branches set the width because a recycled view may carry the old width. The same applies to the listener. The non-edit branch must call setOnLongClickListener(null), or a view bound in edit mode and later rebound outside it would still clear on long press. With a null listener, a long press returns false and falls through harmlessly.

Consider an example. Suppose slot 0 holds a model named "Computer Science" and compact is true. Today a long press on the content does nothing, and the only editing action is the modify column opening VolunteerMajActivity. With the change, the long press nulls the id and name and notifies the module. On rebind, isBlank(null) selects the empty branch. Because compact is true, emptyAddView is visible and emptyTipView is gone, so a tap on the empty area opens the chooser again. Now take the same model with compact and editMode both false. The long-click listener is null, and the slot behaves exactly as it does today.

Two comments need updating. The header describes addMajor as the way the chosen major comes back, so it should also mention clearing. The compact field's doc lists what compact mode enables, so it should include the long press. The constructor, setLevels and the caller that builds the adapter with editing2 as the compact flag are unaffected.

A test should check that clearMajor on a filled slot leaves getItem(0) with a blank name, and that notifyModelSelected is called exactly once. On an empty list or a null model it should neither throw nor notify. A view bound in edit mode and then rebound with editMode false should not clear on long press. After clearing in compact mode, the empty add view should be visible.

@@ -4,7 +4,9 @@
  * compact and editMode flags together decide whether an empty slot offers a direct add action and
  * whether the modify column is visible. Choosing or changing a major opens VolunteerMajActivity,
  * which needs a school id set through the constructor or setLevels. The chosen major comes back
- * through addMajor, which writes into slot 0 and notifies the module.
+ * through addMajor, which writes into slot 0 and notifies the module. In compact or edit mode a
+ * long press on a filled slot clears it through clearMajor, which blanks slot 0 and also notifies
+ * the module, so the slot returns to its empty state.
  */
 package com.quametra.module.zyb.zy;
 
@@ -50,8 +52,8 @@
 
     private boolean editMode = false;
     /**
-     * When set, it acts like edit mode: an empty slot shows the add view instead of the tip, and
-     * the modify column gets its width.
+     * When set, it acts like edit mode: an empty slot shows the add view instead of the tip, the
+     * modify column gets its width, and a long press on a filled slot clears it.
      */
     private boolean compact = false;
     private String schId;
@@ -223,10 +225,20 @@
                         openMajorChooser();
                     }
                 });
+                // A long press on the filled slot removes the chosen major.
+                holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearMajor();
+                        return true;
+                    }
+                });
             } else {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.modifyLayout.getLayoutParams();
                 params.width = 0;
                 holder.modifyLayout.setLayoutParams(params);
+                // A recycled view may still carry the long-press handler from edit mode.
+                holder.contentView.setOnLongClickListener(null);
             }
             fillMajorInfo(holder, model);
         }
@@ -321,6 +333,25 @@
         }
     }
 
+    /**
+     * Clears the major in the first slot so it shows the empty state again. Only the id and name
+     * are reset; the other fields are hidden while empty and overwritten by the next addMajor.
+     * With no model, or a slot that is already empty, nothing happens.
+     */
+    public void clearMajor() {
+        MajorModel majorModel = (MajorModel) getItem(0);
+        if (majorModel == null || ZybFormatUtils.isBlank(majorModel.getMajorName())) {
+            return;
+        }
+        majorModel.setMajorId(null);
+        majorModel.setMajorName(null);
+        applicationManager.getApplicationModel().getMajorList().set(0, majorModel);
+        ModuleClient.getInstance().getZybModule().notifyModelSelected(
+                applicationManager.getApplicationModel(), false);
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setLevels(String schId, String schName) {
         // Here the two arguments are used as a school id and name, which openMajorChooser and the
